Saving an id reports success as soon as a write finishes, even if a later read of the same URI would return something else. Let callers optionally have the stored id confirmed before success is reported, falling back to text when the image copy doesn't hold it. Existing saves must behave as they do today.

At present saveIdInfo trusts the return value of its writers. If writeIdToExif returns true, the method returns true and the text write never runs, although nothing has checked that the id can be read from that URI. The reading order is Exif first, then the first text line, so an image that was streamed without complaint but yields a different or empty tag produces a wrong id later, long after the save claimed to work. The method that can answer the question, readIdInfo, already exists in this class.

I want the check to be opt-in. It costs extra reads of the URI, and it can turn a true into a false, which the current callers of the three-argument form do not expect: one stores the boolean and another logs it. So that form keeps its signature and passes false, while a four-argument form carries the choice. Comparing through readIdInfo, rather than looking at only one storage place, tests exactly what a later reader gets, including the case where leftover Exif data would win over freshly written text.

Take the id "ab12" where the Exif write returns true but reading gives an empty string. Today the result is true and no text is written. With confirmation requested, the comparison fails, the text write runs, and the result is true only if "ab12" then comes back. An id such as "a\nb" that ends up stored as text reads back as "a", so a confirmed save returns false where an unconfirmed one returns true. A false result does not roll anything back; the URI keeps whatever was written last.

The comparison sits behind the write result, so a rejected empty id never reaches it. Calling readIdInfo while holding the class lock is safe because the lock is reentrant, and it keeps another save from slipping in between the write and the check. The header comment speaks of both public entry points, which is already inaccurate because hasStoragePermission is public too, and a further public method adds to that, so it needs rewording. Tests should pin down that the three-argument form never reads the URI back, that a mismatching Exif result triggers the text write, and that a mismatch after both writes gives false.

@@ -2,8 +2,9 @@
  * Persists an identifier string at a content URI and reads it back. Saving first embeds the id in
  * the Exif Make tag of a private copy of a bundled JPEG and streams that image to the URI; if that
  * fails it writes the id as plain text. Reading checks the same two places in the same order, Exif
- * first, then the first text line. Both public entry points are synchronized on the class, so a
- * save and a read through them never interleave. The static iconCleaned flag is the only state
+ * first, then the first text line. A caller may ask for a save to be confirmed by reading the id
+ * back. The public save and read methods are all synchronized on the class, so a save and a read
+ * through them never interleave. The static iconCleaned flag is the only state
  * shared across calls.
  */
 package com.tencent.ktsdk.common.id;
@@ -127,9 +128,20 @@
      * both writers reject.
      */
     public static synchronized boolean saveIdInfo(ContentResolver resolver, Uri uri, @NonNull String infoId) {
-        boolean success = writeIdToExif(resolver, uri, infoId);
+        return saveIdInfo(resolver, uri, infoId, false);
+    }
+
+    /**
+     * With verify set, a write counts as successful only if readIdInfo then returns the same id, so
+     * an Exif copy that does not read back also leads to the text write. A false result does not
+     * undo what was written to the URI.
+     */
+    public static synchronized boolean saveIdInfo(ContentResolver resolver, Uri uri, @NonNull String infoId, boolean verify) {
+        boolean success = writeIdToExif(resolver, uri, infoId)
+                && (!verify || infoId.equals(readIdInfo(resolver, uri)));
         if (!success) {
-            success = writeIdToFile(resolver, uri, infoId);
+            success = writeIdToFile(resolver, uri, infoId)
+                    && (!verify || infoId.equals(readIdInfo(resolver, uri)));
         }
         return success;
     }
